In the arenas, a player who takes a lethal hit is always killed by the game, even when they hold a totem of undying in either hand. The totem is never used, so buying or finding one is pointless in a match. A lethal hit on a player holding a totem should instead let the server use the totem, so the player survives as in normal play. Void damage should still kill through the game's own death handling. Behaviour for players without a totem, and on older server versions that have no totems, must not change.

The `playerDamage` handler runs at HIGHEST priority and ends with one lethal check. If the player's current health minus `e.getFinalDamage()` is zero or less, it cancels the event and passes the player to `PlayerDeaths.kill`. Because the event is cancelled before the server applies the damage, the server never reaches its own death handling. That handling is where a totem of undying would be used up and the player would survive. So today a totem makes no difference inside an arena.

What I want is narrow. When the hit is lethal and the player holds a totem in the main hand or the off hand, the handler should leave the event alone and return. The server then applies the damage and the totem saves the player. In every other lethal case the event is still cancelled and `PlayerDeaths.kill` still runs. The earlier parts of the handler stay as they are: the teammate cancel, the invincibility cancel, and the recording of the last damager. That matters because the last damager is already stored before the lethal check, so a later real death is still credited to the right player.

Void damage needs its own rule. The handler raises void damage to 100 so that it is always lethal. As far as I know, the server does not let a totem save a player from void damage anyway. If I skipped the cancel there, the player would simply die the normal way and miss the game's death handling. So the totem exception applies only when the cause is not `DamageCause.VOID`. A void fall with a totem in hand still gives the same result as today.

Next is how to detect the totem. `GameAPI.isNewVer()` already gates the `TippedArrow` code, so it probably means a server that has an off hand and `getItemInMainHand`/`getItemInOffHand`. On older versions the new check returns false straight away. Even on newer versions the material is named `TOTEM` on some versions and `TOTEM_OF_UNDYING` on others. Referring to either constant directly would fail on the versions that lack it. Comparing `getType().name()` with the prefix "TOTEM" covers both and compiles everywhere. Versions that have an off hand but no totem yet simply never match. An empty hand may come back as null or as AIR, so I treat both as "no totem".

I am putting this in two small private static helpers next to `getDamager`, not inline in the lethal check. That keeps the lethal block readable and keeps the version handling in one place. I am not adding a config switch. A switch would need a new value in the boolean cache, which belongs to another class. The totem's vanilla behaviour is also what players expect by default.

Here is an example. A player at health 3 takes a melee hit with final damage 4 and holds a totem in the off hand. The cause is not VOID. Today 3 − 4 = −1, which is lethal, so the event is cancelled and `PlayerDeaths.kill` runs. With the change, the same −1 reaches the lethal check, the totem is found, and the handler returns without cancelling. The server uses the totem and the player stays in the match. Now take a void fall with the same totem. The damage becomes 100, the cause is VOID, so the event is cancelled and `kill` runs exactly as now. A player with no totem in either hand follows the old path in every case.

There are side effects to note. The bow hit message is only sent when health minus final damage is above zero, so a lethal arrow that the totem absorbs still sends no message. The shot counter still goes up as before. Monitor-priority listeners will now see a non-cancelled lethal damage event for totem holders. That is how it looks outside arenas too. I also have to mend the class header comment and the comment above the lethal check, since both say lethal damage is always cancelled. The change needs imports for `Material`, `ItemStack` and `PlayerInventory`.

A test should pin down four cases, all with a lethal non-void hit: a totem in the off hand leaves the event uncancelled and does not call `kill`, a totem in the main hand does the same, and no totem still cancels and calls `kill`. The fourth case is a void hit while holding a totem, which must still cancel and call `kill`. On an older server version, holding anything must behave as before.

@@ -2,7 +2,9 @@
  * Decides how damage is handled in arenas while the game mode is on. Villagers inside any arena
  * take no damage. Players take damage only in the ingame status, and only while they are not dead,
  * respawning or invincible. Damage from teammates is cancelled, while hits from others record the
- * last damager and the bow statistics. Lethal damage is cancelled and handed to PlayerDeaths.kill.
+ * last damager and the bow statistics. Lethal damage is cancelled and handed to PlayerDeaths.kill,
+ * unless the player holds a totem of undying and the damage does not come from the void; then the
+ * event is left to the server so the totem can save the player.
  * getDamager works out which player is responsible for an entity hit.
  */
 package es.zalmetro.eggwars.listeners;
@@ -20,6 +22,7 @@
 import es.zalmetro.languages.utils.SendManager;
 
 import org.bukkit.Bukkit;
+import org.bukkit.Material;
 import org.bukkit.entity.Arrow;
 import org.bukkit.entity.EntityType;
 import org.bukkit.entity.Player;
@@ -32,6 +35,8 @@
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
 import org.bukkit.event.entity.EntityDamageEvent;
 import org.bukkit.event.entity.EntityDamageEvent.DamageCause;
+import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.PlayerInventory;
 
 public class PlayerDamageListener implements Listener{
 	
@@ -137,12 +142,32 @@
 
 		// Lethal damage is cancelled so the player does not die normally, and PlayerDeaths.kill
 		// takes over. For example, health 3 with final damage 4 gives -1, which is lethal.
+		// A player holding a totem of undying is left to the server instead, so the totem is
+		// used up and the player survives. Void damage still goes to PlayerDeaths.kill.
 		if(p.getBukkitPlayer().getHealth() - e.getFinalDamage() <= 0) {
+			if(!e.getCause().equals(DamageCause.VOID) && isHoldingTotem(p.getBukkitPlayer())) {
+				return;
+			}
 			e.setCancelled(true);
 			PlayerDeaths.kill(p, bow, e);
 		
 			
 		}
+	}
+	
+	/**
+	 * Checks whether the player holds a totem of undying in the main or off hand. Older server
+	 * versions have no off hand and no totems, so they always return false.
+	 */
+	private static boolean isHoldingTotem(Player player) {
+		if(!GameAPI.isNewVer()) return false;
+		PlayerInventory inv = player.getInventory();
+		return isTotem(inv.getItemInMainHand()) || isTotem(inv.getItemInOffHand());
+	}
+	
+	private static boolean isTotem(ItemStack item) {
+		// The material is TOTEM or TOTEM_OF_UNDYING depending on the server version.
+		return item != null && item.getType() != Material.AIR && item.getType().name().startsWith("TOTEM");
 	}
 	
 	@SuppressWarnings("deprecation")
